The start tests cover a shared link only when it arrives while another tab is shown. They cover shared plain text only on a fresh start with nothing open. Two cases are untested:

- A link shared while the home tab is already shown.
- Plain text shared while a novel page is open and another tab is in front.

In the second case, dropping the text must not disturb what the user was reading or looking at. I'd like both cases pinned down. The repeated share setup should live in one place, so each case reads as the situation it checks.

The class comment sets out the share promise. A shared web link opens the main screen and the link's page on the home tab, and other shared text is dropped. The tests check that promise from two angles.

`sharedLinkOpensItsPageOnTheMainScreen` opens a page, taps the settings tab, and shares `https://example.org/novel/1`. It then checks four things:
- SendActivity finishes.
- It starts MainActivity.
- The page loads.
- The state ends on `TabType.HOME` with `showsNovelPage` true and the new url.

`sharedPlainTextIsDropped` sets up MainActivity and shares "HTTP is not a link here". It checks that SendActivity finishes, starts nothing, and leaves `showsNovelPage` false.

That leaves two gaps. The first is the "from another tab" wording. The link path is only exercised when the selected tab is not home. Switching to the home tab and showing a page there are probably two steps in the store. A link arriving while home is already selected takes the branch where the tab switch does nothing. Nothing today checks that the page still opens in that case.

The second gap is sharper. The dropped-text case only asserts `showsNovelPage` is false after a fresh start, and that was false before the share too. The assertion cannot tell "dropped" from "handled as a link to nothing". It also says nothing about the real risk. Someone reading a page on another tab shares a stray piece of text. The app must not jump back to home, close the page, or reset the url.

I want a third case, built like the link test with a page open and the settings tab tapped, but sharing plain text instead. Under the present lines, sharing "HTTP is not a link here" asserts only `showsNovelPage == false` on a bare start. Under the new case, the same text shared with `https://example.org/novel/0` open must satisfy three checks:
- No activity is started.
- After idling the main looper, the selected tab equals the tab shown before the share.
- `showsNovelPage` stays true and `homeState.url` stays `https://example.org/novel/0`.

I read the shown tab from `app.state()` right after the tap instead of naming a settings tab type. The existing link test taps `R.string.settings` and asserts nothing about the resulting tab. I would rather compare against whatever the tap produced than assume the name of an enum constant I have not checked. The comparison is still meaningful. If the share leaked through and the store moved to home, the tab would change from the captured value, or the url would no longer be page 0.

For the home-tab case, I start with `HomeTabTest.startOnHomePage()` and share `https://example.org/novel/2` without tapping anything. It uses a url neither other test uses, so the await cannot be satisfied by a leftover page. It then checks the same things the existing link test checks:
- MainActivity is started.
- The page is awaited through `NovelPageBrowseTest.awaitPage`.
- The state ends on `TabType.HOME`, with `showsNovelPage` true and the url equal to the shared link.

Both new cases, plus the two existing ones, build the same intent. Each is an `ACTION_SEND` of type "text/plain" with the text as `EXTRA_TEXT`, set up through `Robolectric.buildActivity`, followed by `assertTrue(activity.isFinishing())`. Four copies of those lines would bury what each test is about. I'll move them into one private static helper, `share(String text)`, that builds the intent, sets up SendActivity, asserts it is finishing, and returns it.

The finishing assertion stays inside the helper, so every caller still checks it and no check is lost. The callers keep their own checks on `getNextStartedActivity`: the link cases expect MainActivity's class name, and the text cases expect null. That is where they differ.

I considered a separate helper per outcome, for example one that shares a link and awaits its page. It would hide the started-activity assertion, which is worth keeping visible in each test. I also considered a parameterized test over the texts. The cases differ in setup: a bare MainActivity, a home tab, and a page under another tab. Parameterizing would need branching that reads worse than separate methods.

I also thought about testing a send with no extra text, or with a type other than plain text. I don't know from these lines how SendActivity treats a missing extra. A test built on a guess would pin behavior nobody decided on, so I leave those out. The same goes for links embedded in longer text. The comment only promises that "a shared web link" opens and "other shared text" is dropped.

The class comment needs to match the new cases. It will say the link's page opens on the home tab from another tab or from the home tab itself. It will also say that other shared text is dropped and leaves the open page and the shown tab as they are. The first test, the first-screen test, and the imports stay as they are; `ShadowLooper`, `Shadows`, `Intent` and `TabType` are already imported. The `@After` that stops the Koin context still runs after each new case, so the containers do not leak between them.

@@ -31,7 +31,8 @@
  * The start: the application starts the container with the app's modules, MainActivity takes the
  * one store from it and opens on the home tab; a shared web link (SendActivity) opens the main
  * screen and the link's page (the novel page screen, its WebView on the link, over a page open before)
- * on the home tab from another tab, other shared text is dropped.
+ * on the home tab, from another tab or from the home tab itself; other shared text is dropped and
+ * leaves the open page and the shown tab as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
@@ -64,15 +65,27 @@
     }
 
     @Test
+    public void sharedLinkOpensItsPageFromTheHomeTab() throws Exception {
+        try (AppUi app = HomeTabTest.startOnHomePage()) {
+            // The home tab is shown when the link comes.
+            SendActivity activity = share("https://example.org/novel/2");
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            NovelPageBrowseTest.awaitPage(app, "https://example.org/novel/2");
+            AppState state = app.state();
+            assertEquals(TabType.HOME, state.mainState.selectedTabType);
+            assertTrue(state.homeState.showsNovelPage);
+            assertEquals("https://example.org/novel/2", state.homeState.url);
+        }
+    }
+
+    @Test
     public void sharedLinkOpensItsPageOnTheMainScreen() throws Exception {
         try (AppUi app = HomeTabTest.startOnHomePage()) {
             // A page is open, and the settings tab is shown when the link comes.
             NovelPageBrowseTest.openPage(app, "https://example.org/novel/0");
             app.tap(R.string.settings);
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, "https://example.org/novel/1");
-            SendActivity activity = Robolectric.buildActivity(SendActivity.class, send).setup().get();
-            assertTrue(activity.isFinishing());
+            SendActivity activity = share("https://example.org/novel/1");
             Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             NovelPageBrowseTest.awaitPage(app, "https://example.org/novel/1");
@@ -86,11 +99,34 @@
     @Test
     public void sharedPlainTextIsDropped() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "HTTP is not a link here");
-        SendActivity activity = Robolectric.buildActivity(SendActivity.class, send).setup().get();
-        assertTrue(activity.isFinishing());
+        SendActivity activity = share("HTTP is not a link here");
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertFalse(((AppState) MainActivityContent.store().state.getValue()).homeState.showsNovelPage);
     }
+
+    @Test
+    public void sharedPlainTextLeavesTheOpenPageAndTab() throws Exception {
+        try (AppUi app = HomeTabTest.startOnHomePage()) {
+            // A page is open, and the settings tab is shown when the text comes.
+            NovelPageBrowseTest.openPage(app, "https://example.org/novel/0");
+            app.tap(R.string.settings);
+            TabType shownTab = app.state().mainState.selectedTabType;
+            SendActivity activity = share("HTTP is not a link here");
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            ShadowLooper.idleMainLooper();
+            AppState state = app.state();
+            assertEquals(shownTab, state.mainState.selectedTabType);
+            assertTrue(state.homeState.showsNovelPage);
+            assertEquals("https://example.org/novel/0", state.homeState.url);
+        }
+    }
+
+    /** Shares the text as plain text through SendActivity, which finishes at once. */
+    private static SendActivity share(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        SendActivity activity = Robolectric.buildActivity(SendActivity.class, send).setup().get();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
 }
